On the idea currency list, a user who wants to pass a currency on to someone else has to retype its symbol, name, price and change, because the row offers only a tap that opens the detail page, and a long press does nothing. Please let a long press on a row copy that currency to the clipboard as one line of plain text, with the values exactly as the row shows them and blank values left out, and briefly show the user what was copied. A tap must keep opening the detail page, and the rows must look as they do now.

The click listener on this adapter has two callbacks, and only one of them does anything. A tap takes the adapter position, subtracts the wrapper's header count, fetches the bean from mListDatas and starts CurrencyDetailActivity with its slug. The long press callback simply returns false, so the gesture is left unhandled. That is the natural place for a secondary action on a row, and it is free.

Copying suits this list because each row is already a compact quote: a symbol, a Chinese name, a price and a percentage. Those are the four things somebody would put in a message, and the bean handed to the row carries all of them. No request is needed and nothing has to be opened first. I want the copied line to follow the same order, with single spaces between the parts.

The one value that is not taken straight from the bean is the change. The row passes getChange through TextUtils.format with 2 as the digit count and adds a percent sign. If I repeated that expression for the clipboard, the two could drift apart the next time somebody adjusts the rounding. So I move the expression into one small method that both the row and the copied text call. The row's text is then the result of the same call with the same arguments, and the selected state stays on its own strict comparison with zero.

The position arithmetic deserves the same treatment. The incoming position counts header rows, which is easy to forget, and forgetting it in the long press would copy a neighbouring currency without any visible failure. I put the subtraction and the cast into one lookup that both callbacks use. With one header, position 3 gives mListDatas item 2 today for a tap, and it gives item 2 afterwards for a tap and for a long press alike. The explanation of the header offset moves with the arithmetic, so it stands in one place.

Take a row with symbol ABC, name Foo, price 4.12 and some change. Under the present lines a long press returns false and leaves the clipboard alone. Under the new lines the clipboard receives "ABC Foo 4.12 " followed by the very text in the change column, percent sign included. If the same row has a null price, the line becomes "ABC Foo " and then the change, with no doubled space and no literal "null" in the middle. That second case is why I join the parts in a loop that skips null and empty strings instead of concatenating them directly.

The result can never be completely empty, because the change part always ends in a percent sign. A currency with no symbol, no name and no price would still copy its change. That is not much use to anyone, but it is truthful and it needs no special branch. A zero change is copied like any other number; the colour distinction the row makes through its selected state has no counterpart in plain text, and I do not try to invent one.

For feedback I show a short Toast containing the copied line itself. A fixed confirmation sentence would need a string resource, and a hard-coded one would sit badly in a localised screen. Showing the text also answers the more useful question, namely which row was picked up, which matters when a finger lands between two rows. The clipboard entry needs a label as well; that is a description for the system and not part of what gets pasted, so a plain constant is enough.

The long press callback now has to return true. If it kept returning false after copying, the framework would treat the press as unconsumed and could deliver an ordinary click when the finger lifts, so the user would copy the line and be thrown into the detail page at the same moment. Returning true keeps the two gestures apart. The tap still starts CurrencyDetailActivity with the slug of the same bean.

I considered a menu on long press offering several actions, but there is only one action to offer, and a menu with a single entry is just an extra step. I also considered copying only the symbol. That is simpler, yet it leaves out the price and change, which are the parts most tedious to retype. The activity that creates this fragment passes a title and a slug, and it needs no change, since the behaviour requires no new argument.

A test should pin the text for a complete bean, for one with a null name and for one with an empty price, checking both order and spacing. It should also check that the last part equals the string in the change column. On the gesture side, it should confirm that with one header in the wrapper a long press at position 1 copies item 0, that the callback returns true, and that a tap at the same position still opens that item's slug. The comments at the top of the file and on the class speak only of taps, so they have to mention the long press too.

@@ -1,14 +1,18 @@
 /*
  * Fixes the list type at 5 and serves the slug from its arguments, which the shared presenter
  * passes to the idea-currency request; the title argument becomes the toolbar title. Rows are
- * bound by a CommonAdapter over the base class's mListDatas, and a tap maps the adapter position
- * back into that list.
+ * bound by a CommonAdapter over the base class's mListDatas, and both a tap and a long press map
+ * the adapter position back into that list. A long press copies the row as one line of text.
  */
 package com.evratix.thinksnsplus.modules.home_v2.market.chance.list.idea;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.evratix.baseproject.base.BaseListBean;
 import com.evratix.thinksnsplus.R;
@@ -23,9 +27,12 @@
 
 /**
  * Type-5 market list: the currencies of the idea plate named by the slug argument; a tap opens
- * the currency.
+ * the currency, a long press copies its symbol, name, price and change to the clipboard.
  */
 public class IdeaCurrencyListFragment extends ChanceListFragment {
+
+    // Describes the clipboard entry to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "idea_currency";
 
     public static IdeaCurrencyListFragment newInstance(String title, String slug) {
         IdeaCurrencyListFragment fragment = new IdeaCurrencyListFragment();
@@ -58,6 +65,49 @@
         return getArguments() == null ? null : getArguments().getString(IdeaCurrencyListActivity.BUNDLE_SLUG);
     }
 
+    /**
+     * The currency at an adapter position. Click positions count the wrapper's header rows, so the
+     * header count is subtracted first. With one header, position 1 is mListDatas item 0.
+     */
+    private IdeaCurrencyListBean currencyAt(int position) {
+        return (IdeaCurrencyListBean) mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount());
+    }
+
+    /**
+     * The change as shown in the row and in the copied text: TextUtils.format with 2 as the digit
+     * count, then a percent sign.
+     */
+    private static String changeText(IdeaCurrencyListBean item) {
+        return TextUtils.format(item.getChange(), 2, true) + "%";
+    }
+
+    /**
+     * Symbol, name, price and change in that order, separated by single spaces. Null or empty
+     * values are left out.
+     */
+    private static String summaryOf(IdeaCurrencyListBean item) {
+        String[] parts = {item.getSymbol(), item.getCn_name(), item.getPrice(), changeText(item)};
+        StringBuilder summary = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
+    private void copyCurrencySummary(IdeaCurrencyListBean item) {
+        String summary = summaryOf(item);
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, summary));
+        // The copied line itself is the confirmation, so the user sees which row was taken.
+        Toast.makeText(mActivity, summary, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected RecyclerView.Adapter getAdapter() {
         CommonAdapter<BaseListBean> adapter = new CommonAdapter<BaseListBean>(mActivity, R.layout.item_idea_currency, mListDatas) {
@@ -70,9 +120,7 @@
                 holder.setText(R.id.tv_bc_en, item.getSymbol());
                 holder.setText(R.id.tv_bc_cn, item.getCn_name());
                 holder.setText(R.id.tv_price, item.getPrice());
-                // The change goes through TextUtils.format with 2 as the digit count, then gets a
-                // percent sign.
-                holder.setText(R.id.tv_degree, TextUtils.format(item.getChange(), 2, true) + "%");
+                holder.setText(R.id.tv_degree, changeText(item));
                 // Only a strictly positive change is selected, so a zero change counts with the
                 // falls as unselected.
                 holder.getView(R.id.tv_degree).setSelected(item.getChange() > 0);
@@ -81,15 +129,14 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Click positions count the wrapper's header rows, so the header count is
-                // subtracted first. With one header, position 1 is mListDatas item 0.
-                CurrencyDetailActivity.start(mActivity, ((IdeaCurrencyListBean) mListDatas.get(position - mHeaderAndFooterWrapper.getHeadersCount())).getSlug());
+                CurrencyDetailActivity.start(mActivity, currencyAt(position).getSlug());
             }
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unhandled.
-                return false;
+                copyCurrencySummary(currencyAt(position));
+                // Returning true consumes the press, so no tap follows and the list stays open.
+                return true;
             }
         });
         return adapter;
